Label changes on the pull-to-refresh label row only show up at the next state change. If the header is already refreshing, or the footer already says "pull to load more", and the app sets a new text for that state, the old text stays on screen until the user drags again or the refresh restarts. Custom labels applied through the shared label proxy can therefore lag behind. A new label for the look currently shown should appear at once. Texts for other states should still wait for their own state, and nothing else about the row should change.

The row has three looks, and each one is entered through one of three state methods: pullToRefresh, releaseToRefresh and refreshing. Each method sets the spinner's visibility, puts the matching stored text into label, and either shows or hides the sub label. Each of the three label setters (setPullLabel, setReleaseLabel, setRefreshingLabel) only assigns its field. The comment above them says plainly that a row already in that state keeps its old text until the next state call. So the gap is documented and intended today. It is still awkward for anyone who customises labels while the row is on screen.

The cause is simple. The row does not remember which look it is showing. The state methods write the label and forget, so a setter has nothing to check. It cannot decide whether its new text belongs on screen now, and the only safe thing it can do is store the text. setLastUpdatedLabel gets away with acting immediately because the sub label's content does not depend on the state. The state only decides whether the sub label is visible.

Callers make this matter. A label proxy loops over the layouts and calls setPullLabel, setReleaseLabel, setRefreshingLabel and setLastUpdatedLabel on each. The owner builds one header and one footer and drives them through the state methods. If an app sets a refreshing label while a load is already running, the footer keeps showing its old text for the rest of that load. If an app sets a pull label on a footer that sits in the pulling look (every row starts there), nothing changes until the owner calls pullToRefresh again. Meanwhile the last-updated text set through the same proxy appears at once, which makes the lag look like a bug.

My plan is to give the row a small piece of memory: an int field named state, with three private constants STATE_PULL, STATE_RELEASE and STATE_REFRESHING. Each state method assigns its constant first and then does exactly what it does now. Each setter still stores its text, and then, only when state equals the constant for that setter's look, also calls label.setText with the new text. I use int constants rather than an enum. The file is plain Android view code, the values never leave the class, and three ints are the least machinery that does the job.

I rejected a few other routes. One is to have each setter write label unconditionally. That is plainly wrong: setting a release label while the row shows the pulling look would put release text on a row that is not ready to release. Another is to have a setter re-run its state method when the state matches. That would reuse existing code, but it also redoes the visibility work. For the pull and release looks, showSubLabel would run again; that is harmless but more than a text change needs. It also couples the setters to every future side effect of the state methods. A third option needs no new field: compare label.getText() with the old stored text to guess the look. That breaks as soon as two states share a text, and the proxy pattern of setting all labels from one value makes that case likely. An explicit field is clearer than any of these.

The constructor needs no new code. It already calls pullToRefresh last, and that call now also records STATE_PULL. I still give the field the initializer STATE_PULL, so its declared value agrees with the look a new row starts in. I update the constructor comment to say that the call records the pulling state as well, so a pull label set before the first drag shows straight away.

Two examples show the difference. Take a footer built with atStart false, on which the owner has called refreshing(). label shows "正在加载...", the spinner is visible and the sub label is gone. Now the proxy calls setRefreshingLabel("Loading"). Today refreshingLabel becomes "Loading" but label still reads "正在加载..." until the next refreshing() call. With the new lines, state is STATE_REFRESHING, so label becomes "Loading" at once. The spinner stays visible and the sub label stays gone, because the setter touches nothing but label.

Second example: a header in its initial pulling look, showing "下拉刷新", gets setReleaseLabel("Let go"). Today nothing visible changes, and the next releaseToRefresh shows "Let go". Under the new lines this is exactly the same. state is STATE_PULL, the release setter does not match, and the text waits for its state. Callers only see a difference when the text they set belongs to the look on screen, and that difference is the point of the change.

A few edge cases. A null text: label.setText(null) shows an empty label, which is what the state method would show for a null stored text anyway, so the immediate path and the deferred path agree. Setting the same text again re-sets it on the TextView, which costs little and changes nothing visible. After a refresh ends, the owner calls pullToRefresh on both rows, so state goes back to STATE_PULL and the refreshing label waits again. There is no threading question beyond what already exists. Every method here touches views, and the setters already had to run on the UI thread whenever the state methods did.

The sub label is untouched on purpose. setLastUpdatedLabel keeps its current behaviour, and refreshing() still hides the sub label, which comes back on the next pull or release look if it has text. Because the label setters now write label only, refreshing with a new refreshing text cannot bring the sub label back.

The comments have to follow the code. The block above the setters currently says they only store the text and that a row in that state keeps its old text. That becomes false, so I rewrite it to say that a text for the current look replaces the shown label at once, and any other text waits for its state's call. The header comment at the top of the file also gets a clause saying a replaced label for the look on show appears at once. The comment inside the constructor gets the note about recording the pulling state. The comment on the new field explains who writes it and who reads it.

Nothing a caller passes today stops working. The method names, the parameter types and the package-private visibility all stay as they are. The constructor signature and the default Chinese labels for both positions are unchanged. The state methods keep their order of effects and only gain one assignment at the top. The proxy loop and the owner's calls compile as before. The one difference they can notice is the intended one: a setter call for the shown look now shows up without waiting.

A test should pin down four things. On a new row, setPullLabel changes label's text immediately. After refreshing(), setRefreshingLabel changes the text while setPullLabel and setReleaseLabel leave it alone. A text set for another state appears when that state's method is called, as it does today. Changing the refreshing label while refreshing leaves the spinner visible and the sub label gone, even when a last-updated text is present.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a centred horizontal row with a small spinner and a column of two texts, and
  * switches it between three looks: pulling, ready to release and refreshing. Its three state
- * labels depend on whether the row sits at the start or the end, and the setters can replace them.
- * The owner decides when to call each state method.
+ * labels depend on whether the row sits at the start or the end, and the setters can replace them;
+ * a replaced label for the look on show appears at once. The owner decides when to call each
+ * state method.
  */
 package com.landatro.jhlibrary.refresh;
 
@@ -29,6 +30,13 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+
+    // The look the row shows now. The state methods set it, and the label setters read it to
+    // decide whether their text belongs on screen straight away.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int state = STATE_PULL;
 
     LoadingLayout(Context context, boolean atStart) {
         super(context);
@@ -66,25 +74,36 @@
             releaseLabel = "松开加载更多";
             refreshingLabel = "正在加载...";
         }
-        // Calling pullToRefresh last puts the pull label into the text and hides the still-empty
-        // sub label, so a new row starts in the pulling look.
+        // Calling pullToRefresh last puts the pull label into the text, hides the still-empty sub
+        // label and records the pulling state, so a new row starts in the pulling look and a pull
+        // label set before the first drag shows at once.
         pullToRefresh();
     }
 
     /**
-     * The three label setters only store the text. The shown label changes at the next state call,
-     * so a row that is already in that state keeps its old text until then.
+     * The three label setters store the text for their state. When the row already shows that
+     * state, the new text replaces the shown label at once; otherwise it waits for the next call of
+     * that state's method. Only the label changes: the spinner and the sub label keep their look.
      */
     void setPullLabel(CharSequence text) {
         pullLabel = text;
+        if (state == STATE_PULL) {
+            label.setText(pullLabel);
+        }
     }
 
     void setReleaseLabel(CharSequence text) {
         releaseLabel = text;
+        if (state == STATE_RELEASE) {
+            label.setText(releaseLabel);
+        }
     }
 
     void setRefreshingLabel(CharSequence text) {
         refreshingLabel = text;
+        if (state == STATE_REFRESHING) {
+            label.setText(refreshingLabel);
+        }
     }
 
     /**
@@ -100,6 +119,7 @@
      * Pulled, but not far enough to refresh when released.
      */
     void pullToRefresh() {
+        state = STATE_PULL;
         progressBar.setVisibility(View.GONE);
         label.setText(pullLabel);
         showSubLabel();
@@ -109,6 +129,7 @@
      * Pulled far enough: releasing now refreshes.
      */
     void releaseToRefresh() {
+        state = STATE_RELEASE;
         progressBar.setVisibility(View.GONE);
         label.setText(releaseLabel);
         showSubLabel();
@@ -119,6 +140,7 @@
      * shows it again if it has text.
      */
     void refreshing() {
+        state = STATE_REFRESHING;
         progressBar.setVisibility(View.VISIBLE);
         label.setText(refreshingLabel);
         subLabel.setVisibility(View.GONE);
